Callers that fill in a card's expiry date have to build an XMLGregorianCalendar by hand and remember to leave the day and timezone unset. The field comment warns that a value with a day will not serialize as a valid gYearMonth, but nothing in the class helps get this right, and reading the value back means checking for undefined fields. Card expiry is naturally a year and a month. I would like to set and read the expiration date as a java.time.YearMonth, with only year and month carried into the XML value. The existing XMLGregorianCalendar accessors should keep working unchanged.

The expiration date is stored as an XMLGregorianCalendar bound to xs:gYearMonth. The only accessors are getExpirationDate and setExpirationDate, which pass the calendar through unchanged. The field comment already names the trap: if a calendar with a day is set, it will not serialize as a valid gYearMonth. The right form is 2030-07 with no day. So every caller that builds an expiry has to go to a DatatypeFactory itself, pick the right factory method and leave the day and timezone undefined. Nothing stops a caller from passing a full date instead.

The value is always a year and a month, and java.time.YearMonth models exactly that. A pair of accessors that take and return a YearMonth puts the conversion in the one class that knows the field's schema type. I keep the existing getter and setter as they are, because any current callers depend on them. The new methods only read and write the same expirationDate field, so marshalling, the propOrder and the element name stay the same.

I could instead make setExpirationDate strip the day, or check it and reject it. That would change what current callers get back from a value they set, and the task asks for no such difference. Overloading setExpirationDate with a YearMonth parameter is also an option. I prefer distinct names, setExpirationYearMonth and getExpirationYearMonth, because the getter cannot be overloaded on its return type anyway, and matching names make the pair easy to find. A static conversion helper in some utility class would spread the gYearMonth knowledge away from the field it belongs to.

For writing, I use DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, timezone), passing DatatypeConstants.FIELD_UNDEFINED for day and timezone. That yields a calendar whose only defined fields are year and month. YearMonth.of(2030, 7) becomes a calendar that formats as 2030-07. Today a caller who writes newXMLGregorianCalendar("2030-07-31") stores a calendar with the day set, which the comment warns against. With the new setter that mistake cannot be made through the YearMonth path. A null YearMonth clears the field to null, matching what setExpirationDate(null) does today.

For reading, a null field gives null. Otherwise I take getYear and getMonth. If either is FIELD_UNDEFINED, no meaningful YearMonth exists, and I throw an IllegalStateException rather than inventing a month or returning null. Returning null would make an unusable value look the same as an absent one. I keep the message free of the calendar's own text, because formatting a calendar with an odd set of fields can itself fail. A calendar that has a day set still yields its year and month, since the day is simply ignored. That is lenient on reading, which seems right for data that arrives from outside.

Getting a DatatypeFactory needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. I put that in a small private static method that wraps it in an IllegalStateException, so the setter's signature stays clean. I do not cache the factory. The call is cheap enough for a setter, and caching is a separate concern. Out-of-range years are probably rejected by the factory with an IllegalArgumentException, and I let that pass through.

The imports need java.time.YearMonth, DatatypeConstants, DatatypeFactory and DatatypeConfigurationException. I also extend the field comment so it points to the YearMonth setter as the safe way to build a valid value. CreditCardTenderType, PaymentType and ObjectFactory rely on the type and its constructor, and the existing accessors keep their names and behaviour.

A test should pin several cases. Setting YearMonth.of(2030, 7) gives an expirationDate whose toXMLFormat is 2030-07 and whose day and timezone are undefined. Reading it back gives the same YearMonth. Setting null clears the field. A calendar parsed from 2030-07-31 still reads as 2030-07 through getExpirationYearMonth. A calendar with the month undefined makes getExpirationYearMonth throw IllegalStateException.

@@ -1,10 +1,14 @@
 package com.weltavia.commonentities.v2;
 
+import java.time.YearMonth;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +57,8 @@
     protected String companyName;
     // ExpirationDate is bound as xs:gYearMonth, so only year and month are meaningful. An
     // XMLGregorianCalendar with a day set will not serialize as a valid gYearMonth, for example it
-    // should be 2030-07 with no day.
+    // should be 2030-07 with no day. setExpirationYearMonth builds a value with only year and month
+    // set.
     @XmlElement(name = "ExpirationDate")
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar expirationDate;
@@ -183,6 +188,44 @@
     }
 
     /**
+     * Gets the expiration date as a {@link YearMonth}.
+     * 
+     * @return
+     *     the year and month of the expiration date, or {@code null} if no
+     *     expiration date is set
+     * @throws IllegalStateException
+     *     if the expiration date lacks a year or a month
+     */
+    public YearMonth getExpirationYearMonth() {
+        if (expirationDate == null) {
+            return null;
+        }
+        int year = expirationDate.getYear();
+        int month = expirationDate.getMonth();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ExpirationDate must have both a year and a month");
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Sets the expiration date from a {@link YearMonth}, leaving day and
+     * timezone undefined so that it serializes as a valid gYearMonth.
+     * 
+     * @param value
+     *     the year and month, or {@code null} to clear the expiration date
+     */
+    public void setExpirationYearMonth(YearMonth value) {
+        if (value == null) {
+            this.expirationDate = null;
+            return;
+        }
+        this.expirationDate = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(),
+            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the pin property.
      * 
      * @return
@@ -206,4 +249,12 @@
         this.pin = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
